The delivery radio group always lays its buttons out in three columns, fixed in its own setup, so a screen that needs two wider columns for long delivery names, or four narrow ones, cannot get them. Callers should be able to choose the column count at runtime, with three staying the default.

Today `maxPerLine` is private and only ever assigned in `init`, where it is set to 3. Both measuring and layout divide the available width by it, and both start a new row after every `maxPerLine`-th button. So the grid logic already works for any positive count. The only thing missing is a way for a caller to set that count. The adapter's view holder owns a `deliveryGroup` field and could easily choose a count once there is a public method for it.

I could read the count from an XML attribute in the `AttributeSet` constructor. That would need a new styleable declaration outside this class, though, and it would still not let an adapter change the count per item. A plain setter with a matching getter is the smallest way to expose it. Because the count changes the cell width and the number of rows, the setter has to call `requestLayout()` so that measuring and layout run again. I skip that call when the value does not change, which avoids needless relayouts when a recycled view holder sets the same count on every bind.

A count below one is the real edge case. Zero would make the width divided by `maxPerLine` throw an arithmetic exception during measuring. A negative count would produce negative cells and a row check that never fires properly. I reject such values with an `IllegalArgumentException` at the point of the call rather than fail later inside layout. The default stays 3, so existing screens are unchanged. The header comment says "three as set in init", and that now needs to say it is only the default. A test should check that the default is 3, that setting 0 throws, and that the measured height changes with the count.

For example, take a group 330 pixels wide with no padding and four buttons. Under the present lines it always gets three 110-pixel columns and two rows. After `setMaxPerLine(2)` it gets two 165-pixel columns and still two rows, pairing buttons 0–1 and 2–3. After `setMaxPerLine(4)` each cell is 82 pixels (330 / 4 in integer division), and all four buttons fit on one row, so the measured height is a single row's height.

@@ -1,6 +1,7 @@
 /*
- * RadioGroup that lays its buttons out in a grid of maxPerLine equal columns, three as set in
- * init, filled row by row. setDeliveryList rebuilds one button per delivery entry and checks the
+ * RadioGroup that lays its buttons out in a grid of maxPerLine equal columns, three by default
+ * from init and changeable with setMaxPerLine, filled row by row. setDeliveryList rebuilds one
+ * button per delivery entry and checks the
  * one whose name equals the given text. onMeasure limits each button to one column and adds up row
  * heights; onLayout places buttons at column offsets in the same order.
  */
@@ -37,6 +38,24 @@
 
 	private void init() {
 		maxPerLine = 3;
+	}
+
+	/**
+	 * Sets how many buttons share a line. Values below one are rejected because the column width
+	 * is the available width divided by this count.
+	 */
+	public void setMaxPerLine(int maxPerLine) {
+		if (maxPerLine < 1) {
+			throw new IllegalArgumentException("maxPerLine must be at least 1: " + maxPerLine);
+		}
+		if (this.maxPerLine != maxPerLine) {
+			this.maxPerLine = maxPerLine;
+			requestLayout();
+		}
+	}
+
+	public int getMaxPerLine() {
+		return maxPerLine;
 	}
 
 
